The register tests stop short of what a user goes through. After a refused code, nothing checks that the register screen stays open or that the same screen can still be used to get a code and finish. The legacy register screen is judged only by the stored password, so an account that cannot log in would pass, and a missing account ends in a null pointer error rather than a failed assertion. Cover the second try and the legacy account's log-in, report a missing account properly, and keep the shared form steps in one place.

These tests cover three paths: registering with a mailed code, being refused with a code that was never sent, and registering through the legacy screen. Only the first is followed to its natural end, where the new account logs in and ActHomeDevices is reached. The other two stop earlier, and what they leave unchecked matters to a person holding the phone. The gap is in coverage; I have no evidence that the app itself misbehaves.

The refused-code case types "000000" for an address to which no code was mailed, waits for the login_error_code_not_exist toast, and asserts that the server holds no account. That says the server did the right thing, but nothing about the screen. If RegisterAct closed itself after showing the error, the toast would still match, the account would still be null, and the test would pass while the user lost the form. An assertion that the screen is not finishing closes that hole, and it can come straight after the existing account check.

An open screen is still not necessarily a usable one. A request flag left set, or a button left disabled after the error, would block the next attempt without any visible sign in the present assertions. So I want a case that goes on from the refusal on the same RegisterAct: ask for a code, type the one that arrives, register, and log in. It belongs in a test of its own, because a failure there means something different from an account being made with a wrong code, and the two names should say which one broke.

The choice of passwords in that case matters. If both tries used "secret1", a log-in at the end would not show which submission the account came from. With "secret1" on the refused try and "secret2" on the accepted one, the log-in with "secret2" passes only if the values of the second submission reached the server. Take an address such as new-42@example.com: the first submission sends "000000" and must give the not-exist toast, the second sends whatever the outbox holds for that address and must finish the screen with the login_register_success toast.

There is a closely related situation I am leaving out on purpose: a code has been mailed and the user mistypes it. The server may answer that with the same error or with a different one, and the lines I am working from only establish the toast for an address with no code. Guessing the text would give a test that fails for the wrong reason. Refusing first and asking for the code afterwards rests only on replies the tests already rely on, and it still exercises the recovery of the screen.

The legacy case ends by comparing "secret1" with the password field of the account the server returns. Its own comment admits the weakness: if no account exists, the field access throws. The outcome is red either way, but a NullPointerException in the test body reads like a broken test, while a failed assertNotNull says plainly that the account is missing. Taking the account into a local, asserting it, and then comparing the password gives the better message and keeps the comparison exactly as strict.

A stored password is also only indirect evidence. For the legacy screen the present check shows that the text "secret1" arrived, not that an account made that way is accepted at log-in. Suppose the legacy request leaves out something that the server wants at log-in: the account exists, its password equals "secret1", and today's test passes. With a log-in afterwards the same account never leads to ActHomeDevices, and the test fails. I keep the password comparison as well, since it points more directly at the cause when the wrong text is stored.

To log in from those two cases I need the controller of the login screen, not just a screen built for its socket. The first test already works this way, pausing and resuming the controller and waiting for the connection before it types the credentials. The legacy case currently throws away the controller that buildActivity returns, so it has to hold on to it. I follow the same pause and resume sequence rather than building a second LoginAct, because returning to the existing screen is what a user does and the sequence is already relied on.

Writing these flows out in full would mean a third and a fourth copy of the password and code fields and two more copies of the log-in steps. That is where tests start to drift: one copy gets a wait that another lacks. Three small private helpers are enough: one has a code mailed and returns it, one types the password twice with the code and presses the button, and one goes back to the login screen and logs in. They match the three things a user does, so the test bodies read as a sequence of those actions.

I considered one larger helper that registers an account from start to finish, and decided against it. The refused try needs the submission without the mailing, and the first test opens RegisterAct from the login screen while others build it directly. A single helper would need switches for those differences. The legacy screen has its own field ids and no code, so its form stays inline; it would gain nothing from a helper with one caller.

The order of actions in the first test has to survive the tidying. Today it sets the address, presses the code button, waits until the outbox has the address, and only then fills in the passwords and the code. The mailing helper does the first three and returns the outbox entry, and the submission happens after that, so the screen sees the same sequence. The wait keeps the same label, so a timeout there should still name the code as what was missing.

In the second-try case the address is set before the refused submission and set again, to the same value, when the code is requested. Setting the same text twice should be harmless, and a user going back to check the field does much the same. Toasts need a little care as well: the refusal leaves the error toast behind, so the success toast is compared only after the screen is finishing, which is the point at which the first test already reads it.

Addresses stay unique through nanoTime, which matters more now that another account is created and the server is shared. The new case uses the same "new-" prefix as the others that go through RegisterAct. Nothing in it depends on another test having run, and it does not reuse their accounts, so the order of execution should not matter.

What remains to be confirmed when this runs is that the legacy screen, on success, simply finishes and does not start another screen of its own, since that could probably get in the way of the wait for ActHomeDevices. If it does, the log-in step there needs adjusting, not dropping. The opening comment also has to change: it lists how success is judged and what a wrong code must leave behind, and both now include more, namely the log-in with each account and a register screen that is still open.

@@ -2,14 +2,16 @@
  * Registers accounts through RegisterAct and the legacy ActivityRegister against the shared cloud
  * server, reading e-mailed codes from the server's outbox map. Each register screen is used only
  * after a LoginAct has been built and its socket reported connected. Success is judged by the
- * register screen finishing, the toast, and the account the server holds afterwards. A wrong code
- * must leave no account behind.
+ * register screen finishing, the toast, the account the server holds afterwards, and a log-in with
+ * that account. A wrong code must leave no account behind, and the register screen open for
+ * another try.
  */
 package com.quadanex.cleanrobot.main.activity;
 
 import static com.quadanex.cleanrobot.QCoreCloud.await;
 import static com.quadanex.cleanrobot.QCoreCloud.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,13 +67,8 @@
         login.findViewById(R.id.tv_register_login).performClick();
         RegisterAct register = (RegisterAct) next(login, RegisterAct.class);
 
-        ((EditText) register.findViewById(R.id.et_account_register)).setText(user);
-        register.findViewById(R.id.tv_code_register).performClick();
-        await("the code", () -> QCoreCloud.server().state.outbox.containsKey(user));
-        ((EditText) register.findViewById(R.id.et_pwd_register)).setText("secret1");
-        ((EditText) register.findViewById(R.id.et_pwd_again_register)).setText("secret1");
-        ((EditText) register.findViewById(R.id.et_code_register)).setText(QCoreCloud.server().state.outbox.get(user));
-        register.findViewById(R.id.btn_enter_register).performClick();
+        String code = mailedCode(register, user);
+        submit(register, "secret1", code);
 
         // The register screen finishing marks the reply's arrival; the toast and the server's
         // account are checked only after that.
@@ -80,15 +77,7 @@
         CloudState.Account account = QCoreCloud.server().state.account(user);
         assertNotNull(account);
 
-        // back on the login screen
-        loginScreen.pause().resume();
-        QCoreCloud.connected();
-        ((EditText) login.findViewById(R.id.et_account_login)).setText(user);
-        ((EditText) login.findViewById(R.id.et_pwd_login)).setText("secret1");
-        login.findViewById(R.id.btn_enter_login).performClick();
-        // Reaching ActHomeDevices proves that the password set at registration works on the
-        // server.
-        next(login, ActHomeDevices.class);
+        logInFrom(loginScreen, user, "secret1");
     }
 
     @Test
@@ -101,21 +90,40 @@
         RegisterAct register = Robolectric.buildActivity(RegisterAct.class).setup().get();
 
         ((EditText) register.findViewById(R.id.et_account_register)).setText(user);
-        ((EditText) register.findViewById(R.id.et_pwd_register)).setText("secret1");
-        ((EditText) register.findViewById(R.id.et_pwd_again_register)).setText("secret1");
-        ((EditText) register.findViewById(R.id.et_code_register)).setText("000000");
-        register.findViewById(R.id.btn_enter_register).performClick();
+        submit(register, "secret1", "000000");
 
         // The code was never taken from the outbox, so the server must reject it with the
         // not-exist error toast and create no account for the address.
         await("the error", () -> app.getString(R.string.login_error_code_not_exist).equals(QCoreCloud.toast()));
         assertTrue(QCoreCloud.server().state.account(user) == null);
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void theSentCodeWorksAfterAWrongOne() throws Exception {
+        String user = "new-" + System.nanoTime() + "@example.com";
+        ActivityController<LoginAct> loginScreen = Robolectric.buildActivity(LoginAct.class).setup();
+        QCoreCloud.connected();
+        RegisterAct register = Robolectric.buildActivity(RegisterAct.class).setup().get();
+
+        ((EditText) register.findViewById(R.id.et_account_register)).setText(user);
+        submit(register, "secret1", "000000");
+        await("the error", () -> app.getString(R.string.login_error_code_not_exist).equals(QCoreCloud.toast()));
+
+        // The second try types another password, so the log-in below shows that the account was
+        // made from this try.
+        String code = mailedCode(register, user);
+        submit(register, "secret2", code);
+        await("the register reply", register::isFinishing);
+        assertEquals(app.getString(R.string.login_register_success), QCoreCloud.toast());
+        assertNotNull(QCoreCloud.server().state.account(user));
+        logInFrom(loginScreen, user, "secret2");
     }
 
     @Test
     public void legacyRegisterScreenMakesTheAccount() throws Exception {
         String user = "old-" + System.nanoTime() + "@example.com";
-        Robolectric.buildActivity(LoginAct.class).setup();
+        ActivityController<LoginAct> loginScreen = Robolectric.buildActivity(LoginAct.class).setup();
         QCoreCloud.connected();
         ActivityRegister register = Robolectric.buildActivity(ActivityRegister.class).setup().get();
 
@@ -126,8 +134,40 @@
         register.findViewById(R.id.register_complete_text).performClick();
 
         await("the register reply", register::isFinishing);
-        // The server must store the typed password; a null account would throw here instead of
-        // failing the assertion.
-        assertEquals("secret1", QCoreCloud.server().state.account(user).password);
+        CloudState.Account account = QCoreCloud.server().state.account(user);
+        assertNotNull(account);
+        // The server must store the typed password.
+        assertEquals("secret1", account.password);
+        logInFrom(loginScreen, user, "secret1");
+    }
+
+    /** Has a code mailed to the address from the register screen, and returns that code. */
+    private static String mailedCode(RegisterAct register, String user) throws Exception {
+        ((EditText) register.findViewById(R.id.et_account_register)).setText(user);
+        register.findViewById(R.id.tv_code_register).performClick();
+        await("the code", () -> QCoreCloud.server().state.outbox.containsKey(user));
+        return QCoreCloud.server().state.outbox.get(user);
+    }
+
+    /** Types the password twice and the code, then presses the register button. */
+    private static void submit(RegisterAct register, String password, String code) {
+        ((EditText) register.findViewById(R.id.et_pwd_register)).setText(password);
+        ((EditText) register.findViewById(R.id.et_pwd_again_register)).setText(password);
+        ((EditText) register.findViewById(R.id.et_code_register)).setText(code);
+        register.findViewById(R.id.btn_enter_register).performClick();
+    }
+
+    /** Goes back to the login screen and logs in with the account. */
+    private static void logInFrom(ActivityController<LoginAct> loginScreen, String user, String password)
+            throws Exception {
+        LoginAct login = loginScreen.get();
+        loginScreen.pause().resume();
+        QCoreCloud.connected();
+        ((EditText) login.findViewById(R.id.et_account_login)).setText(user);
+        ((EditText) login.findViewById(R.id.et_pwd_login)).setText(password);
+        login.findViewById(R.id.btn_enter_login).performClick();
+        // Reaching ActHomeDevices proves that the password set at registration works on the
+        // server.
+        next(login, ActHomeDevices.class);
     }
 }
